The button separators in the iOS-style dialog are set from button visibility only once, when the dialog is first created, and the rule is wrong. A separator should appear only between two visible buttons. Today a dialog with just a negative button still shows the first separator, dangling beside a lone button. A neutral button with nothing after it keeps the second separator. Any button revealed after the dialog is shown never gets a separator. The separators should always match the buttons that are actually visible, whenever those buttons change and every time the dialog is shown.

Right now the separators are decided in onCreate and nowhere else. onCreate makes separatorOne VISIBLE exactly when negativeButton is VISIBLE, and separatorTwo VISIBLE exactly when neutralButton is VISIBLE. Neither decision looks at the button on the other side of the separator. Dialog.onCreate runs only once per dialog instance, so whatever the buttons look like at first show is frozen into the separators from then on. The class comment and the comment above the separator block both describe this as a rule callers must follow, not as something the dialog handles.

The button row is probably laid out as negative, separate_1, neutral, separate_2, positive, judging by the ids and by how the current logic pairs each separator with the button before it. Under that layout a separator divides two buttons. It only makes sense when there is a visible button on both sides of it. The current rule only checks the left side.

Take a dialog that only reveals the negative button, such as a message plus a single "close" action, which seems to be how the video playback error dialog is built. The negative button is VISIBLE, neutral is GONE and positive is GONE. The current code makes separatorOne VISIBLE and separatorTwo GONE. The dialog then shows a lone button with a divider line hanging off its right edge and nothing beyond it. With the corrected rule, separatorOne needs the negative button plus at least one of neutral or positive. Neither is visible, so it becomes GONE, and the lone button stands alone.

The common two-button case, negative plus positive, is unchanged. The current code gives separatorOne VISIBLE and separatorTwo GONE, and the new rule gives the same result: negative and positive are both visible, so separatorOne shows, and neutral is not visible, so separatorTwo stays hidden. A dialog with only a positive button is also unchanged, with both separators GONE. The neutral button is a public field with no builder, so a caller could reveal it directly. If a caller reveals neutral together with negative but leaves positive hidden, the old code still shows separatorTwo after the neutral button with nothing beyond it. The new rule hides it because positive is not visible.

The second weakness is timing. The builders return the dialog for chaining and can be called at any time. Nothing stops a caller from showing the dialog and then calling setPositiveButton, or from calling setNegativeButtonVisibility later to hide a button. After the first show those changes never reach the separators. For example, a dialog shown with just a positive button and then given a negative button ends up with two buttons and no divider between them, because onCreate has already run.

I will move the decision into one private helper, updateSeparators. It reads the three button visibilities and sets both separators from the two-sided rule. separatorOne is VISIBLE when negative is visible and neutral or positive is visible. separatorTwo is VISIBLE when both neutral and positive are visible. Everything else is GONE. Keeping this in one place means the rule cannot drift between the callers that need it.

The helper has to run wherever a button's visibility can change through this class. Those places are setNegativeButton and setPositiveButton when they reveal their button, setNegativeButtonVisibility and setPositiveButtonVisibility, and the end of the constructor. In the constructor it brings the separators to GONE alongside every other optional part, instead of leaving them at whatever the layout declares. The constructor calls setNegativeButtonVisibility before it hides the neutral button, so that early helper call can briefly read the layout's default for neutral. The explicit call at the end of the constructor corrects that, so nothing depends on the layout default.

neutralButton has no builder and no visibility setter. A caller who changes its visibility directly bypasses every hook in the class. To cover that, I will also recompute the separators in an onStart override. onStart runs on every show, unlike onCreate. A dialog built, dismissed, adjusted through the public fields and shown again will therefore have correct separators. This also covers the negative and positive fields if someone changes them directly instead of through the setters. Because onStart always runs after onCreate, the separator block in onCreate becomes redundant, so I will drop it rather than keep two copies of the rule. onCreate keeps setContentView and the window sizing, which stay exactly as they are.

I considered a layout-change listener on the button row instead of explicit calls. It would catch every visibility change automatically. But it would be called during layout, and changing separator visibility from inside it would trigger another layout pass. That approach is more fragile than calling a plain method from the few places that change the buttons. I also considered simply fixing the condition inside onCreate. That would remove the dangling separator on first show but leave the timing problem, and the class comment would still have to warn callers about call order.

The comments need to follow the behaviour. The class header currently says builders should run before first show because onCreate reads the buttons' visibility once to set the separators. That is no longer true, so it will instead describe the two-sided rule and when it is applied. The constructor comment about every optional part starting GONE will mention the separators too. The comment in onCreate that says buttons revealed after onCreate leave the separators unchanged goes away with the block it describes. The public names and signatures of the builders and visibility setters do not change, so chained calls keep compiling and returning the dialog.

Callers will notice a few visible differences. A single-negative-button dialog no longer shows a trailing divider. A neutral button without a visible positive button no longer shows a divider after it. Buttons revealed or hidden after the dialog is shown now update the dividers. Nothing else changes: the text, click handling and dismiss-then-listener order are untouched, and the click listeners are still only attached when the text is non-empty. With empty text, the builder returns without changing any visibility and without calling the helper, which is correct because nothing changed.

The existing tests click the negative and positive buttons and read titleView and messageView text, and none of that changes. A new test should build a dialog with only setNegativeButton, show it, and assert that separatorOne and separatorTwo are both GONE. A second test should add setPositiveButton and assert that separatorOne is VISIBLE and separatorTwo is GONE. A third should show the dialog with just a negative button, then call setPositiveButton, and check that separatorOne switches to VISIBLE without showing the dialog again. A fourth case should set neutralButton visible through the field before show, with negative and positive also visible, and expect both separators VISIBLE.

@@ -2,9 +2,10 @@
  * Builds a centered alert dialog from an inflated layout whose title, message, icon and three
  * buttons all start hidden. The title, message, negative and positive builders each reveal their
  * part only when given non-empty text, and each returns the dialog so calls can be chained.
- * Builders should run before the dialog is first shown, because onCreate reads the buttons'
- * visibility once to set the separators and then sizes the window. A button click dismisses the
- * dialog before passing the click to the caller's listener.
+ * The separators between the buttons follow the buttons: one is shown only where a visible button
+ * stands on each side of it, and they are brought up to date whenever a builder or visibility
+ * setter changes a button and again each time the dialog is shown. onCreate sizes the window. A
+ * button click dismisses the dialog before passing the click to the caller's listener.
  */
 package app.dialog;
 
@@ -57,13 +58,15 @@
 
         // Every optional part starts GONE, so the dialog shows only what the builders reveal; the
         // icon and neutral button have no builder and stay hidden unless a caller changes the
-        // public fields.
+        // public fields. The separators are then matched to the hidden buttons, so they start
+        // GONE as well.
         setMessageVisibility(false);
         setTitleVisibility(false);
         iconView.setVisibility(View.GONE);
         setNegativeButtonVisibility(false);
         neutralButton.setVisibility(View.GONE);
         setPositiveButtonVisibility(false);
+        updateSeparators();
     }
 
     /**
@@ -94,20 +97,6 @@
         super.onCreate(savedInstanceState);
         setContentView(dialogView);
 
-        // Each separator follows one button's visibility as it stands at first show; buttons
-        // revealed after onCreate leave the separators unchanged.
-        if (negativeButton.getVisibility() != View.VISIBLE) {
-            separatorOne.setVisibility(View.GONE);
-        } else {
-            separatorOne.setVisibility(View.VISIBLE);
-        }
-
-        if (neutralButton.getVisibility() != View.VISIBLE) {
-            separatorTwo.setVisibility(View.GONE);
-        } else {
-            separatorTwo.setVisibility(View.VISIBLE);
-        }
-
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.CENTER;
@@ -127,12 +116,23 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so separators also match buttons whose public fields
+     * were changed directly, such as the neutral button, which has no setter of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSeparators();
+    }
+
+    /**
      * Text must be non-null, since isEmpty is called on it; empty text leaves the button hidden
      * and without a listener.
      */
     public IosStyleDialog setNegativeButton(String text, final View.OnClickListener listener) {
         if (!text.isEmpty()) {
             negativeButton.setVisibility(View.VISIBLE);
+            updateSeparators();
             negativeButton.setText(text);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +154,7 @@
     public IosStyleDialog setPositiveButton(String text, final View.OnClickListener listener) {
         if (!text.isEmpty()) {
             positiveButton.setVisibility(View.VISIBLE);
+            updateSeparators();
             positiveButton.setText(text);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,13 +178,30 @@
 
     public final void setNegativeButtonVisibility(boolean visible) {
         negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparators();
     }
 
     public final void setPositiveButtonVisibility(boolean visible) {
         positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparators();
     }
 
     public final void setTitleVisibility(boolean visible) {
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A separator sits between two buttons, so it is shown only when a visible button stands on
+     * each side of it. separatorOne follows the negative button and is needed when the neutral or
+     * positive button is visible after it; separatorTwo sits between the neutral and positive
+     * buttons and is needed only when both are visible. A lone button gets no separator.
+     */
+    private void updateSeparators() {
+        boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+        boolean neutral = neutralButton.getVisibility() == View.VISIBLE;
+        boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+
+        separatorOne.setVisibility(negative && (neutral || positive) ? View.VISIBLE : View.GONE);
+        separatorTwo.setVisibility(neutral && positive ? View.VISIBLE : View.GONE);
+    }
 }
